When two different keys produce group headers that compare equal by date, the timeline loses the second group. Its header never enters the sorted group list, so its items are cached but never returned. Items that share a date, such as a burst or a batch import, can vanish from the timeline without any sign. Every key found in the input should appear as its own header followed by its items. Headers that tie on date should keep the order in which their keys were first seen, and dated ordering should otherwise stay as it is.

groupMediaItems walks the media items and picks a key for each one according to groupMode. When the cache has nothing for that key yet, it seeds the cache with the item and builds a TimeLineGroupItem header. That header is placed into groups at the position Collections.binarySearch reports, using compareGroups as the ordering. Later items with the same key go into the cached list. Afterwards every header in groups is written out, followed by the items cached under its key.

The flaw is in how the header is placed. The code treats a non-negative binarySearch result as "already present" and skips the add. For headers, though, equality under the comparator only means compareByDate reports 0, probably because the dates taken are the same. It does not mean the same group. The key for the new header is different, which is exactly why the cache was empty. Yet its first item has already been put into the cache under that key. The header goes nowhere, and the final loop only iterates over groups, so the key's items never reach the result. The existing comment says this outright: a header comparing equal is not added.

Take three items. A has key "a" and date D. B has key "b" and the same date D. C has key "a". A creates the first header at index 0. B's header compares equal to A's, so binarySearch returns 0 and nothing is added. C joins the "a" list in natural order. Today the result is A's header followed by A and C, and the "b" group, including B, is missing entirely. With the fix the result is A's header, then A and C in natural order, then B's header, then B. Group sizes come out as 2 and 1.

I want ties kept and placed deterministically. binarySearch gives no guarantee about which of several equal elements it lands on. Inserting at whatever index it returns would put tied headers in an order that depends on the search path. So I compute an upper-bound position myself: the first index whose header sorts strictly after the new one. Inserting there puts a tied header behind all of its equals. That means headers with the same date appear in the order their keys were first met while walking mediaItems. For headers that are not tied, the upper bound matches the insertion point binarySearch would have reported, so the ordering of differently dated groups does not change. I use the same comparator lambda, so the reversed compareByDate order described on compareGroups still holds.

The other obvious route is to make compareGroups break ties itself, for example by comparing keys. But compareGroups is public and static, and it knows nothing about keys or groupMode. Changing what it returns would change the order for anyone else who calls it. The positional approach leaves it alone.

With ties admitted, a second weakness matters more than before. The output loop does not remember which key a header was built under. It recomputes the key from the header with a copy of the mode rule. That works only while TimeLineGroupItem reports the same file path, title and display name as the item it was built from, which is probably true but is nowhere enforced here. If the two ever differed, a header would look up an empty or wrong list. I keep a private list of keys parallel to groups instead. Each key is inserted at the same index as its header, and the output loop reads the key at index i. The mode rule then lives in one place, a small static helper used by the grouping loop. That also removes the duplicated nested ternary.

The parallel list is only ever modified together with groups, inside the branch that creates a header, so the indices stay aligned. The groups field stays public, with the same element type, so anything reading it sees headers as before, plus the ones that used to be dropped. The constructor signature does not change. The result is still a flat list of headers and media items. The Kotlin repository code builds a fresh grouper for every call and filters the result for MediaObject, so it keeps compiling and simply receives the previously missing groups.

Null handling is unchanged. A null key from the helper still skips the item, because the null check stays around everything that uses the key. compareGroups returns -1 when either side is null, but headers are always freshly constructed, so neither side of a comparison is null in practice. The upper-bound search relies only on the comparator being consistent for non-null headers, which compareByDate presumably is.

I am deliberately leaving the per-group item insertion alone. It also skips items that compare equal, but under the natural order, and its comment presents that as deliberate deduplication within a group. Changing it would alter which items callers receive for reasons unrelated to lost headers. The timing log line, setSpanCount and setGroupSize keep their behaviour. setGroupSize still receives the size of the cached list for the header's own key.

The helpers are package-private statics so a test can call them directly. One test should cover two items with different keys and equal dates. It should check that both headers are present, that they keep input order, and that each is followed by its own item with the right group size. Another test should feed three distinct dates in scrambled order and confirm the reverse compareByDate ordering is still produced. A third should run a few headers through the insertion position directly and assert it lands after every tied element and before the first strictly larger one. A mode test for 0, 1 and a higher value should confirm the helper picks file path, title and display name, as the old branches did.

I also rewrite the comment above the header insertion, since "is not added" becomes false. The comment in the output loop now says the items are found under the key they were grouped by, instead of describing a recomputation that no longer happens.

@@ -27,12 +27,15 @@
 public final class TimeLineGrouper {
     public final MediaCache groupCache;
     public final List groups;
+    // Grouping key of each header, kept at the same index as the header in groups.
+    private final List<String> groupKeys;
     public final List mediaItems;
 
     public TimeLineGrouper(List mediaItems) {
         Intrinsics.checkNotNullParameter(mediaItems, "mMediaItems");
         this.mediaItems = mediaItems;
         this.groups = new ArrayList();
+        this.groupKeys = new ArrayList<>();
         this.groupCache = new MediaCache();
     }
 
@@ -44,8 +47,37 @@
         return (second == null || first == null) ? -1 : second.compareByDate(first);
     }
 
+    /**
+     * Picks the grouping key for an item: mode 0 groups by file path, mode 1 by title, any other
+     * mode by display name.
+     */
+    static String groupKeyOf(int groupMode, MediaItem item) {
+        if (groupMode == 0) {
+            return item.getFilePath();
+        }
+        return groupMode == 1 ? item.getTitle() : item.getDisplayName();
+    }
+
+    /**
+     * Returns the position just after every header in sorted that compares equal to header, so a
+     * new group whose date ties with existing ones is still kept and lands behind them, preserving
+     * the order in which the keys were first met.
+     */
+    static int insertionIndex(List<TimeLineGroupItem> sorted, TimeLineGroupItem header, Comparator<TimeLineGroupItem> comparator) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(sorted.get(mid), header) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final List groupMediaItems(int groupMode) {
-        String groupKey;
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList result = new ArrayList();
         Comparator<TimeLineGroupItem> comparator = (first, second) -> compareGroups(first, second);
@@ -53,11 +85,7 @@
         while (it.hasNext()) {
             MediaItem item = (MediaItem) it.next();
             if (!ObjectUtils.isNull(item)) {
-                if (groupMode != 0) {
-                    groupKey = groupMode != 1 ? item.getDisplayName() : item.getTitle();
-                } else {
-                    groupKey = item.getFilePath();
-                }
+                String groupKey = groupKeyOf(groupMode, item);
                 if (groupKey != null) {
                     List groupItems = groupCache.get(groupKey);
                     // An empty cached list means this key is new, so the item seeds the cache and
@@ -68,13 +96,12 @@
                         DateUtils dateUtils = DateUtils.INSTANCE;
                         timeLineGroupItem.setExpanded(dateUtils.isSameDay(timeLineGroupItem.getDateTaken()));
                         timeLineGroupItem.setPinned(dateUtils.isYesterday(timeLineGroupItem.getDateTaken()));
-                        // binarySearch returns -(insertion point)-1 when absent, so -3 gives index
-                        // 2; a header comparing equal to an existing one yields a non-negative
-                        // index and is not added.
-                        int groupIndex = Collections.binarySearch(this.groups, timeLineGroupItem, comparator);
-                        if (groupIndex < 0) {
-                            this.groups.add(Math.abs(groupIndex) - 1, timeLineGroupItem);
-                        }
+                        // Every new key gets a header, even one whose date ties with an existing
+                        // header; ties are placed after the headers already there. The key is
+                        // stored at the same position so the output reads the same cache entry.
+                        int groupIndex = insertionIndex(this.groups, timeLineGroupItem, comparator);
+                        this.groups.add(groupIndex, timeLineGroupItem);
+                        this.groupKeys.add(groupIndex, groupKey);
                     } else {
                         // An item equal under natural order to one already in the group is
                         // skipped.
@@ -87,12 +114,12 @@
             }
         }
         NoopLogger.instance.error("ProcessTimer", " process  " + (System.currentTimeMillis() - currentTimeMillis));
-        for (TimeLineGroupItem group : (List<TimeLineGroupItem>) this.groups) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            TimeLineGroupItem group = (TimeLineGroupItem) this.groups.get(i);
             group.setSpanCount(groupMode);
-            // Recomputes the key from the header with the same mode rule as the grouping loop,
-            // then appends the header followed by its cached items.
-            String key = groupMode != 0 ? groupMode != 1 ? group.getDisplayName() : group.getTitle() : group.getFilePath();
-            List groupItems = groupCache.get(key);
+            // Looks up the items under the key they were grouped by, then appends the header
+            // followed by its cached items.
+            List groupItems = groupCache.get(this.groupKeys.get(i));
             Intrinsics.checkNotNullExpressionValue(groupItems, "get(...)");
             result.add(group);
             result.addAll(groupItems);
